The notice saying that a known contact's info is now in CC always carries the connection's name in full. A very long name fills the text and the highlighted part, and can push the actual message out of view. Callers should be able to give a maximum name length, counted in characters with the ellipsis included, when they fill the notice. A longer name is then cut and ends in an ellipsis, and the sentence and the highlighted part show the same cut name. Zero or a negative maximum means no limit. The generic fallback is never cut, and existing calls keep giving today's result.

setNotification takes a context and a ProfileConnection, picks a display name, and puts that name in two places: into the known_contact_info_is_now_in_cc_new string, which becomes notificationSubtitle and not_highlighted, and on its own into highlighted. The name comes straight from profileConnection.getName() whenever it is not null or blank. Nothing looks at how long it is, so a contact saved with a full name, a title and a company ends up whole in a sentence that has to fit a notification row.

The caller cannot mend this well afterwards. Once the sentence is formatted, the name is embedded in it, and shortening highlighted alone would leave a highlighted text that no longer occurs in not_highlighted. The notification handler works with a first index and adds highlighted.length() to get the last one, at least for one kind of notice, so the two strings have to agree. The only spot where both can be kept in step cheaply is where famNameText is chosen, before either string is built from it.

So I want the limit to arrive as an argument of setNotification. The present two-argument form stays and passes on a value meaning no limit, which keeps the GCM processor's call compiling and giving the same strings. A public field holding the limit would be the other obvious route, since this class is mostly public fields, but the object is restored from JSON by the handler, and a new instance field would probably travel in that JSON too. The limit only matters while the text is being made, so an argument is the better home. The two new constants are static like TAG, so they are probably left out of the JSON just as TAG is.

The maximum counts the ellipsis. That way a caller who asks for 11 never gets 12, and the number can be matched to a layout without any mental correction. A name that already fits is returned exactly as it is, without trimming, so a generous limit behaves the same as none. Any whitespace directly before the cut is dropped, because an ellipsis hanging after a space looks like a mistake; the result may therefore be a little shorter than the limit, never longer.

I count code points and not char values. Contact names often contain emoji, and those take two chars each in a Java string. A plain substring could cut through the middle of such a pair and leave half a character in the notice. codePointCount and offsetByCodePoints from the standard library handle this without any extra dependency. Emoji joined from several code points can still be split between their parts, which leaves a simpler but valid symbol; I accept that here.

Take a connection named "Alexandra Example", which is 17 characters. Today highlighted is "Alexandra Example" and the sentence is formatted with the same text, whatever the caller would prefer. With a maximum of 11, ten characters are kept, giving "Alexandra " with its trailing space; the space is dropped and the ellipsis added, so both strings carry "Alexandra…". With a maximum of 17 or with 0, the full name remains. For "Anna😀Lee" and a maximum of 6, five code points are kept and the result is "Anna😀…", with the emoji whole.

The fallback needs a decision as well. When the name is null or blank, the R.string.fam text is used, and I leave it out of the shortening. It is a fixed, translated phrase chosen by the app, not user input of unknown length, and cutting it would make an already vague notice vaguer. The smallest limit, 1, leaves only the ellipsis for a longer name. That is of little use but consistent with the rule, and I would not throw for it, because a notice should not fail over a display setting.

The comments need to follow. The description of the non-null requirement has to hold for both forms, since the shorter one hands the connection on and getId and getName are still called on it unchecked. The highlighted field also deserves a line saying that it holds the name as shown, possibly cut, so nobody treats it as the contact's full name. Whoever needs the full name can go through profileConnectionID, which is set from the connection as before and which the handler already uses to look the connection up.

A test should pin down that the two-argument form still yields the full name, that a name exactly at the limit is untouched while one character more is cut, and that the result never exceeds the maximum in code points. It should also cover the space before the cut, an emoji at the cut, a blank name with a small limit still giving the whole fallback, and zero and negative limits. Most important is an assertion that not_highlighted contains highlighted after a cut, since that is what the highlighting depends on.

@@ -19,6 +19,10 @@
     public String  notificationSubtitle;
     public int imageRes = 0;
 
+    /**
+     * The name as it is shown in not_highlighted. It may have been shortened, so it is not always
+     * the full name of the connection.
+     */
     public String highlighted;
     public String not_highlighted;
 
@@ -28,6 +32,13 @@
     public String profileConnectionID;
 
     private static final String TAG = NotificationProfileInCC.class.getSimpleName();
+
+    /**
+     * A maximum name length of this value or less leaves the name at its full length.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public NotificationProfileInCC() {
         super();
@@ -61,10 +72,21 @@
 
 
     /**
+     * Fills the notice with the connection's name at its full length. profileConnection must be
+     * non-null.
+     */
+    public void setNotification(Context context, ProfileConnection profileConnection) {
+        setNotification(context, profileConnection, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Fills the notice and shows at most maxNameLength characters of the connection's name, the
+     * ellipsis of a shortened name included. Zero or a negative value means no limit.
+     *
      * profileConnection must be non-null, since getId and getName are called on it without a
      * check.
      */
-    public void setNotification(Context context, ProfileConnection profileConnection) {
+    public void setNotification(Context context, ProfileConnection profileConnection, int maxNameLength) {
 
         this.notificationTitle = context.getString(R.string.application_name);
         this.imageRes = R.drawable.phone_book_circle;
@@ -72,8 +94,8 @@
 
 
         // A null or blank connection name is replaced by the generic fam string; for example, a
-        // connection named " " shows as that fallback.
-        String famNameText = !UtilCommon.isNullOrBlank(profileConnection.getName()) ? profileConnection.getName() : context.getString(R.string.fam);
+        // connection named " " shows as that fallback. The fallback is never shortened.
+        String famNameText = !UtilCommon.isNullOrBlank(profileConnection.getName()) ? shortenName(profileConnection.getName(), maxNameLength) : context.getString(R.string.fam);
 
 
         this.notificationSubtitle = context.getString(R.string.known_contact_info_is_now_in_cc_new, famNameText);
@@ -84,4 +106,25 @@
         this.highlighted = famNameText;
     }
 
+    /**
+     * Cuts name to maxNameLength characters, the ellipsis included. A name that fits is returned
+     * as it is. Characters are counted as code points, so an emoji is not cut in half.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+
+        if (maxNameLength <= NO_NAME_LIMIT || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+
+        // Leave no gap between the last visible character and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 }
